Level-end analytics say whether a run succeeded and what the player's stats were, but nothing about how long the run took or how many tries the level needed. That makes it hard to spot levels that are too hard or drag on. Each level end that follows a start of the same level should also report that run's play time in seconds and the number of attempts since the level was last completed, under the same event prefix the stats use. A level end with no matching start should report exactly what it reports today.

Today the class forwards two kinds of level signal to GameAnalytics. levelStart sends a Start progression event keyed by the level id. levelProgress sends a Complete or Fail progression event, then builds a prefix such as "Level1_3:Success:Bonus1Success:Bonus2Fail:" and sends five design events under it for strength, speed, reproduction, level and evolution points. Nothing connects a start to its end. The class keeps no state between the two calls, so the dashboard can count starts and ends but cannot say how long a single run lasted or how many starts came before the first success.

The need follows from that gap. Both numbers can only be measured here: this class sees both ends of a run, and the data is already grouped per level id. Sending them as design events under the same prefix means they break down by success, failure and bonus outcome with no new naming scheme. The Time and Attempts suffixes sit beside Strength, Speed and the other stat names.

The class therefore needs a little per-level state. I keep two maps keyed by level id: one for the start time in milliseconds of the run in progress, one for the number of starts since the level was last completed. levelStart records System.currentTimeMillis() and increments the counter before it sends the Start progression event. The event itself does not change apart from reading the id into a local first. levelProgress takes the end time and removes the start time at its top, so that the run is closed even if a later call fails.

Removing the start time, rather than only reading it, matters. When an end is reported and a second end for the same level arrives without a new start, the second end must not reuse the old timestamp and claim a run much longer than it was. Removal ties each time measurement to exactly one start. An end with no recorded start sends neither Time nor Attempts. That keeps the calls that send progression events without starting a level exactly as they are today: the same progression event and the same five stat events, nothing more.

Attempts count differently from time. A player may start a level, fail, start again, fail and start a third time before completing it. The counter should keep counting across those failures and reset only on completion. So a Fail end reports the current count and leaves it alone, and a Complete end reports it and then clears it. The next start after a completion counts as attempt 1 again. Reporting the count on failures as well shows how deep into their retries players give up.

I considered a different route. Progression events can carry extra hierarchy levels and a score, and time could travel that way. But the class only calls the single-id form of the progression event, and adding an attempt number or duration there would change how existing progression data groups on the dashboard. Design events are already the channel for per-run numbers here, and adding two more names changes nothing already sent.

Some edge cases need care. The wall clock can move backwards between start and end, for example after a time sync, so the difference is clamped at zero before it is divided by 1000.0 to give seconds as a double. The attempts lookup could in principle be empty when a start time exists, although levelStart always sets both together. The code then falls back to 1 rather than unboxing null. Level ids are used raw as map keys, while the design prefix replaces '-' with '_'. That keeps ids such as "1-3" and "1_3" apart, as they are in the progression events. The maps are plain HashMaps. The game probably calls these methods from its one game thread, so I add no locking, though that is worth checking.

A worked example with a level id of "1-3". Today, levelStart and then levelProgress with complete true, bonus1 true and bonus2 false give a Start event, a Complete event and five design events prefixed "Level1_3:Success:Bonus1Success:Bonus2Fail:". With the change the same calls add "Level1_3:Success:Bonus1Success:Bonus2Fail:Time" with the elapsed seconds, for example 42.5 after a 42 500 ms run, and "…:Attempts" with 1, and the counter for "1-3" is cleared. A following levelProgress with complete false and no new start gives, both today and after the change, a Fail event and five events prefixed "Level1_3:Fail:" and nothing else, because the start time was already removed.

Other parts of the file change too. The header comment has to mention the new reports so it stays accurate. The class needs imports for HashMap and Map, and the field declarations need comments saying when each map is written and cleared. The comment inside levelProgress that describes the prefix stays true, since Time and Attempts are appended just like the stat names.

A test should pin down several things. A start followed by an end sends Time and Attempts with the right prefix. An end without a start sends neither. Two failed runs followed by a completed one report attempts 1, 2 and 3. A start after a completion reports 1 again. Ends for different level ids do not share counters or times.

@@ -2,7 +2,8 @@
  * Sends game events to the GameAnalytics SDK, which each new instance sets up from the given
  * Android activity before any event method can run. Level starts and ends become progression
  * events keyed by level id. Level ends also send player stats as design events, and errors become
- * error events.
+ * error events. A level end that follows a start of the same level also reports, as design events,
+ * the play time of that run in seconds and the number of starts since the level was last completed.
  */
 package com.renrelia.comunication;
 
@@ -14,9 +15,19 @@
 import com.renrelia.game.gameobjects.Level;
 import com.renrelia.game.gameobjects.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatManagerImpl implements StatManager {
 
 	private Activity mainActivity;
+
+	// Start time in milliseconds of the run currently played on each level id. Set by levelStart
+	// and removed by the level end that closes that run.
+	private final Map<String, Long> levelStartTimes = new HashMap<String, Long>();
+
+	// Number of starts of each level id since that level was last completed.
+	private final Map<String, Integer> levelAttempts = new HashMap<String, Integer>();
 
 	public StatManagerImpl(Activity activity) {
 		// Stored before initGameAnalytics runs, because that method passes it to the SDK.
@@ -41,13 +52,24 @@
 
 	@Override
 	public void levelStart(Level level) {
+		String levelId = level.getLevelId();
+
+		levelStartTimes.put(levelId, System.currentTimeMillis());
+		Integer attempts = levelAttempts.get(levelId);
+		levelAttempts.put(levelId, attempts == null ? 1 : attempts + 1);
+
 		GameAnalytics.addProgressionEventWithProgressionStatus(
-				GAProgressionStatus.Start, level.getLevelId());
+				GAProgressionStatus.Start, levelId);
 	}
 
 	@Override
 	public void levelProgress(Level level, boolean complete,
 			boolean bonus1Success, boolean bonus2Success, Player player) {
+		// Taken first so the run is closed even if a later call fails. Without a matching
+		// levelStart there is no start time and no time or attempts are reported.
+		long endTime = System.currentTimeMillis();
+		Long startTime = levelStartTimes.remove(level.getLevelId());
+
 		// Status stays Fail unless complete is set; the bonus flags never change the progression
 		// status.
 		GAProgressionStatus status = GAProgressionStatus.Fail;
@@ -84,6 +106,20 @@
 		GameAnalytics.addDesignEventWithEventId(name + "Level", player.level);
 		GameAnalytics.addDesignEventWithEventId(name + "EP",
 				player.totalEvolutionPoints);
+
+		if (startTime != null) {
+			// Play time of this run in seconds, clamped at zero in case the clock moved back.
+			double seconds = Math.max(0, endTime - startTime) / 1000.0;
+			GameAnalytics.addDesignEventWithEventId(name + "Time", seconds);
+
+			Integer attempts = levelAttempts.get(level.getLevelId());
+			GameAnalytics.addDesignEventWithEventId(name + "Attempts",
+					attempts == null ? 1 : attempts);
+		}
+
+		// Failed runs keep counting; a completed level counts its attempts from zero again.
+		if (complete)
+			levelAttempts.remove(level.getLevelId());
 	}
 
 	@Override
